Once the beauty popup has been built, setNavVisible and setNavEnabled only store a value. If the host turns the tab bar off while the popup is open, for example because the camera changes, the bar and the sticker tab stay usable until the content is next requested. Both setters should take effect straight away on a popup that already exists, which means they must then be called on the main thread. Turning the bar off should leave the beauty sliders showing. Turning it back on should return the user to stickers if that tab was open. Each reopening still starts on the configured tab.

The two setters that govern the tab bar are plain assignments today. setNavEnabled writes navEnabled, setNavVisible writes navVisible, and nothing else happens. The only place that turns those values into something on screen is the tail of createView, which checks both flags together with the SDK level and then shows or hides navLayout. The header comment says as much: setters have to run before createView to count for that call.

That is fine for a value fixed at construction, but these values are not fixed. MicVertEnlargeManager feeds setNavEnabled from PushSettings.getInstance().isFrontCamera(), and the camera can probably be flipped while the popup is up. PreviewFragment ties setNavVisible to the orientation. In both cases the host can say the right thing at the right moment and the popup ignores it until the next createView.

The obvious workaround is for a host to call createView again after changing a flag. It does refresh the bar, because the else branch exists precisely to restore views that an earlier call hid. But it also reselects the tab from beautyTabSelected, so someone who has moved to the other tab gets thrown back to the configured one. Asking every host to do this, and to remember that side effect, is worse than letting the setters finish their own job.

So I want each setter to store its value and then bring any existing content into line. I put that in one private method, updateNav, which both setters call. If contentView is still null it returns, so the usual sequence of construct, configure, createView behaves as it does now. Otherwise it works out whether the bar should be available and compares that with the visibility navLayout has at that moment. If they agree, it leaves everything alone.

The availability test is the same three-way condition createView has now, turned into a positive statement: navVisible, navEnabled, and SDK_INT greater than KITKAT. I move it into isNavAvailable so that createView and the setters cannot drift apart. The comparison stays strict. On API 19 the result is false whatever the flags say, the bar is already gone after createView, and no setter call can bring it back. On API 21 the flags decide.

Next comes the question of which tab to show. When the bar goes away, only the beauty sliders may remain, as createView already arranges. Before switching I record in returnToStickerTab whether the sticker panel is visible, and that read has to happen first because selecting the beauty tab hides the panel. When the bar comes back, the record decides whether to reopen stickers. A user who was on the sliders stays on the sliders.

I considered falling back to beautyTabSelected when the bar reappears, since createView does that. I decide against it for the live case. If the popup was built with the bar hidden, the user is looking at the sliders and may be dragging one, and swapping the panel because a tab bar became available would be rude. The configured tab is about how the popup opens, so it stays the business of createView alone.

createView therefore clears the record each time it runs. Without that, a popup that was on stickers, lost its bar, and was then reopened on the sliders would jump to stickers later because of something that happened in an earlier showing. Every call to createView starts afresh from the constructor's choice, as it does now.

The other thing that has to move is how tabs get switched from code. createView calls performClick on the labels and relies on onClick to do the work. On a popup that is on screen, performClick is a real click as far as the platform is concerned: it can play the click sound and send an accessibility event. A camera change should not sound like a tap. I give the body of onClick its own method, selectTab, which takes the view id. onClick passes v.getId() to it, and createView and updateNav pass R.id constants. The two id checks keep their form and the styling beneath them is untouched, so a tap leads to the same code as before.

Take a popup on API 21 built with beautyTabSelected false and both flags true, so it opens on stickers, and suppose the host calls setNavEnabled(false). Under the present lines navEnabled becomes false and the screen does not change: the bar is visible and the sticker tab still works. Under the new lines availability turns false while navLayout is visible, so the record becomes true, navLayout goes to GONE and the beauty panel replaces the stickers. A following setNavEnabled(true) does nothing visible today; afterwards it shows the bar and goes back to stickers.

The two flags can also overlap. From the same starting point, say setNavVisible(false) is followed by setNavEnabled(false). The first call hides the bar and records that stickers were open. The second finds the bar already hidden and returns, so it does not overwrite the record with false. Then setNavVisible(true) alone changes nothing, because navEnabled is still false, and setNavEnabled(true) finally restores the bar and the stickers. The early return on agreement is what makes this order safe, not only a saving.

There are limits I accept. Since the setters can now touch views, they have to run on the main thread once the content exists; hosts probably do that already, but it should be checked, and I say it in their comments. Selecting the sticker tab probably also fetches its data when none has arrived, so a quick off and on during a first load may ask again, much as tapping back and forth would. Hiding the bar tells the listener nothing, so clearing an applied sticker remains the host's decision.

Some comments become false and need mending. The header describes performClick as the route and says all setters must precede createView; it should name selectTab, and keep the ordering rule only for setSaveSelectedIndex, which I leave as it is because it has no bearing on the tab bar. The note on navVisible should say the flag is also consulted when a setter runs. The KitKat remark moves to isNavAvailable, with the API 19 consequence staying in createView.

A test should build the content and check the panels after each setter call, without a second createView: bar off from stickers, bar on again, the overlapping flags, and bar off and on from the sliders. It should also pin that a createView between off and on drops the memory of the sticker tab, that a popup first built with the bar hidden stays on the sliders when the bar appears, and that calling either setter before createView gives the same opening state as today. An API 19 case should confirm the bar never shows.

@@ -3,9 +3,10 @@
  * relays every change to a BeautyPopListener supplied by the caller. createView inflates the
  * layout once and caches it, and wires the slider and sticker listeners. On every call it then
  * decides whether the tab bar is shown and which tab starts selected. Switching tabs always goes
- * through onClick, which both createView (via performClick) and the user's taps reach, so the tab
- * highlight and the visible panel come from the same code. Configuration setters must run before
- * createView to take effect on that call.
+ * through selectTab, which createView, the user's taps and the tab bar setters all reach, so the
+ * tab highlight and the visible panel come from the same code. setNavVisible and setNavEnabled
+ * also act on content that is already built; setSaveSelectedIndex must run before the first
+ * createView.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -44,10 +45,15 @@
 
 
     /**
-     * Read on every createView; together with navEnabled and the SDK check, any one of them
-     * failing hides the tab bar.
+     * Read on every createView and whenever a tab bar setter runs; together with navEnabled and
+     * the SDK check, any one of them failing hides the tab bar.
      */
     private boolean navVisible = true;
+    /**
+     * Set when a setter hides the tab bar while the sticker tab is open, so that the tab can be
+     * reopened once the bar returns. Each createView clears it.
+     */
+    private boolean returnToStickerTab = false;
     private boolean darkBackground = false;
     /**
      * Chooses the tab that createView selects when the tab bar is shown; it is ignored while the
@@ -70,12 +76,20 @@
         this.darkBackground = darkBackground;
     }
 
+    /**
+     * Takes effect at once if the content is already built, so call it on the main thread.
+     */
     public void setNavEnabled(boolean enabled) {
         navEnabled = enabled;
-    }
-
+        updateNav();
+    }
+
+    /**
+     * Takes effect at once if the content is already built, so call it on the main thread.
+     */
     public void setNavVisible(boolean visible) {
         this.navVisible = visible;
+        updateNav();
     }
 
     public void setSaveSelectedIndex(boolean saveSelectedIndex) {
@@ -105,41 +119,65 @@
             pasterNavText.setOnClickListener(this);
         }
 
-        // The tab bar and sticker panel are offered only above KitKat (API 19), and only while
-        // navVisible and navEnabled are both true. The early return skips the beautyTabSelected
-        // choice, so an API 19 device with beautyTabSelected false still opens on the beauty
-        // sliders.
-        if (!navVisible
-                || !(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT)
-                || !navEnabled) {
-            // hide the nav and the sticker tab, show only the beauty settings
+        // Every call opens on the configured tab, whatever was open before. While the bar is
+        // hidden beautyTabSelected is ignored, so an API 19 device with beautyTabSelected false
+        // still opens on the beauty sliders.
+        returnToStickerTab = false;
+        boolean navAvailable = isNavAvailable();
+        navLayout.setVisibility(navAvailable ? View.VISIBLE : View.GONE);
+        if (navAvailable && !beautyTabSelected) {
+            selectTab(R.id.beauty_paster_nav_text);
+        } else {
+            selectTab(R.id.beauty_nav_text);
+        }
+
+        return contentView;
+    }
+
+    @Override
+    public void onClick(View v) {
+        selectTab(v.getId());
+    }
+
+    /**
+     * The tab bar and sticker panel are offered only above KitKat (API 19), and only while
+     * navVisible and navEnabled are both true.
+     */
+    private boolean isNavAvailable() {
+        return navVisible
+                && navEnabled
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Brings content that is already built in line with the tab bar settings. Does nothing before
+     * the first createView or when the bar is already in the right state.
+     */
+    private void updateNav() {
+        if (contentView == null) {
+            return;
+        }
+        boolean navAvailable = isNavAvailable();
+        if (navAvailable == (navLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (navAvailable) {
+            navLayout.setVisibility(View.VISIBLE);
+            if (returnToStickerTab) {
+                selectTab(R.id.beauty_paster_nav_text);
+            }
+        } else {
+            // Must be read before selectTab, which hides the sticker panel.
+            returnToStickerTab = emotionLayout.getVisibility() == View.VISIBLE;
             navLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.GONE);
-            // performClick routes through onClick, which shows the beauty panel and styles the
-            // beauty label as selected.
-            beautyNavText.performClick();
-            return contentView;
-        } else {
-            // Restores both views, because an earlier createView on the cached view may have
-            // hidden them.
-            navLayout.setVisibility(View.VISIBLE);
-            emotionLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (beautyTabSelected) {
-            beautyNavText.performClick();
-        } else {
-            pasterNavText.performClick();
-        }
-
-        return contentView;
-    }
-
-    @Override
-    public void onClick(View v) {
+            selectTab(R.id.beauty_nav_text);
+        }
+    }
+
+    private void selectTab(int tabId) {
         // The selected tab gets the button drawable and the style color, and the other tab gets
         // the dark background and white text; exactly one panel is visible afterwards.
-        if (v.getId() == R.id.beauty_nav_text) {
+        if (tabId == R.id.beauty_nav_text) {
             beautyNavText.setBackgroundResource(R.drawable.kk_meshow_push_room_beauty_btn);
             pasterNavText.setBackgroundResource(R.color.kk_black_85);
             beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_style_color));
@@ -147,7 +185,7 @@
             beautyLayout.setVisibility(View.VISIBLE);
             emotionLayout.setVisibility(View.GONE);
         }
-        if (v.getId() == R.id.beauty_paster_nav_text) {
+        if (tabId == R.id.beauty_paster_nav_text) {
             beautyNavText.setBackgroundResource(R.color.kk_black_85);
             pasterNavText.setBackgroundResource(R.drawable.kk_meshow_push_room_beauty_btn);
             beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_background_white));
